When something goes wrong while talking to the WebDAV server, the connector hides the cause. A malformed address, an unreachable server, refused credentials and a missing path all give the same null root folder. A failed search or tag request just looks like an empty result. Callers therefore cannot tell the user what to correct.

After asking for the root folder, a search or the available tags, callers should be able to find out whether the call failed, what kind of failure it was and which exception caused it, if any. Existing return values and thrown exceptions must stay the same.

The connector has three operations that talk to the server and absorb their own errors. The root folder request prints a stack trace and ends in null, the search ignores an ExecutionException, and the tag request ignores both HttpException and IOException. In each case the exception object is in hand at the moment it is dropped. The information exists; it only has no way out of the class.

The root folder case matters most, because null stands for at least four different situations. The address could not be built, the connection broke with an IOException, the library raised an HttpException, or the resource was created but its exists check returned false. A user who mistyped a password needs different advice from one whose server is switched off. NodeLoader compares the root folder with null, so a null is all it has to go on.

The obvious alternative is to let the exceptions out. That breaks callers: a checked exception on getRootFolder stops existing code from compiling, and an unchecked one turns a tolerated null into a crash. Returning a result object instead of the folder has the same compatibility problem. I prefer to leave all three signatures and results alone and let the connector remember the outcome of the latest call, much as isConnected already exposes state left behind by the connection attempt.

What it remembers is a small classification plus the underlying Throwable. The classification is what a dialog can turn into advice; the Throwable is there for details. Offering the exception alone would push instanceof checks and status codes into each caller, and they would probably drift apart. A nested enum with six values covers the cases that call for different reactions: invalid URL, failed connection, denied access, missing path, other HTTP errors, and anything unexpected.

For an HttpException I look at its reason code. The codes 401, 403 and 407 all mean that access is refused, so they share one value, and 404 means the path is missing. Everything else becomes the general HTTP error, including an HttpException whose code says nothing useful. That last point matters because the library can raise such an exception without a meaningful status, and guessing a more specific reason there would mislead. Whether the WebDAV library fills in the code for every refused request still has to be checked against a real server; where it does not, the general value is still truthful.

The order of the checks is important. The present code already catches HttpException ahead of IOException, because the first is a special case of the second. The classification has to test in the same order, otherwise every refused login would be reported as a broken connection. An invalid address is not derived from the exception type at all: the URIException handler in initHttpUrl knows exactly what happened and states the reason itself.

Take a server that answers a wrong password with an HttpException carrying reason code 401. Today getRootFolder prints the trace and returns null, and isConnected is false. Afterwards the trace, the null and the false are the same, but the failure reason is ACCESS_DENIED and the cause is that very exception. With a ConnectException from a server that is not running, today's result is again just null; the new state says CONNECTION_FAILED, since ConnectException is an IOException but not an HttpException.

The exists check is the one failure without an exception. Today it resets rootResource and returns null silently. I record NOT_FOUND there with a null cause, so the documentation of the cause accessor has to say that null is possible even when a reason is set. Callers should therefore test the reason, not the cause, to decide whether something failed.

Stale information would be worse than none, so the record is cleared at the start of getRootFolder, before the URL is initialised. If the address is invalid, initHttpUrl then writes its reason after the clearing, and because the URL stays null the next attempt tries again and reports again. A successful attempt following a failed one ends with no reason at all.

The search needs a little more care. The search task receives the connector, so it probably asks for the root folder itself, and that call may already have recorded a precise reason. If the task then stumbles over the null folder, the ExecutionException would wrap some follow-up error such as a NullPointerException. Overwriting ACCESS_DENIED with UNEXPECTED would throw away the useful answer, so the search handler only records something when no reason is present. Clearing at the start of the search guarantees that any reason found there belongs to this search. I unwrap the ExecutionException, because its cause is what can be classified. An interrupt stays ignored: it is a cancellation, not a server failure.

The tag request begins with getRootFolder, so connection problems are covered without further work. What remains is the POST itself failing after the connection succeeded. Both handlers there now record the exception, which means isConnected can be true while a failure reason is set. That is correct, since the two answer different questions, but it is worth stating in the documentation: the reason describes the last call, not the connection as such. TagStore and TagCatalog simply add the returned list to their tags, and they keep receiving an empty list on failure.

saveResource declares HttpException and IOException, so its callers already learn about failures directly. I leave it out of the recorded state and say so, because a reader might otherwise expect a failed save to show up there. Runtime exceptions that escape getRootFolder today continue to escape; the caller has them in hand, so recording them would add nothing.

The record belongs to the connector, not to a thread. If two threads use one connector at once, the later call wins, and the answer may describe the other thread's request. The existing root resource field has the same character, so I accept this and do not add locking that would have to span network access. Callers should read the reason right after the call they care about.

Tests should pin the classification: reason codes 401, 403 and 407 give ACCESS_DENIED, 404 gives NOT_FOUND, 503 gives HTTP_ERROR, and a plain IOException gives CONNECTION_FAILED. They should check that a successful root folder request clears an earlier reason, that a missing resource yields a reason with a null cause, and that a search keeps the reason set by its own failed connection. Alongside that, each failing case must still return null or an empty list exactly as before, since that is what current callers depend on.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.HttpURL;
 import org.apache.commons.httpclient.URIException;
 import org.apache.webdav.lib.WebdavResource;
@@ -57,6 +58,52 @@
      * The root resource for that repobrowser webdav context
      */
     private WebdavResource rootResource;
+
+    /**
+     * The reasons why a call to the server can fail
+     */
+    public enum FailureReason
+    {
+        /**
+         * The connection data does not form a valid URL
+         */
+        INVALID_URL,
+
+        /**
+         * The server could not be reached or the connection broke off
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * The credentials are missing or wrong, or the user has no permission
+         */
+        ACCESS_DENIED,
+
+        /**
+         * The path does not exist on the server
+         */
+        NOT_FOUND,
+
+        /**
+         * Any other error on the HTTP level
+         */
+        HTTP_ERROR,
+
+        /**
+         * An error which is not related to the communication with the server
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Why the last call failed, null if it did not fail
+     */
+    private FailureReason failureReason;
+
+    /**
+     * The error behind the failure reason, can be null
+     */
+    private Throwable failureCause;
 
     /**
      * Creates a new webdav connector
@@ -148,6 +195,7 @@
             {
                 e.printStackTrace();
                 httpUrl = null;
+                recordFailure( FailureReason.INVALID_URL, e );
             }
         }
     }
@@ -161,12 +209,98 @@
     }
 
     /**
+     * Gets the reason why the last call of {@link #getRootFolder()}, {@link #search(Component, String)} or
+     * {@link #getAvailableTags()} failed. It describes that call only, so it can be set although the connector is
+     * connected. {@link #saveResource(String, InputStream)} throws its errors and does not change this value.
+     * 
+     * @return the reason or null if the last call did not fail
+     */
+    public FailureReason getFailureReason()
+    {
+        return this.failureReason;
+    }
+
+    /**
+     * Gets the error that belongs to {@link #getFailureReason()}
+     * 
+     * @return the error, or null if there was no failure or if the failure was detected without an exception
+     */
+    public Throwable getFailureCause()
+    {
+        return this.failureCause;
+    }
+
+    /**
+     * Forgets the failure of an earlier call
+     */
+    private void clearFailure()
+    {
+        recordFailure( null, null );
+    }
+
+    /**
+     * Remembers a failure
+     * 
+     * @param reason the reason
+     * @param cause the matching error, can be null
+     */
+    private void recordFailure( FailureReason reason, Throwable cause )
+    {
+        this.failureReason = reason;
+        this.failureCause = cause;
+    }
+
+    /**
+     * Remembers a failure and derives the reason from the error
+     * 
+     * @param cause the error
+     */
+    private void recordFailure( Throwable cause )
+    {
+        // HttpException is an IOException too, so it must be checked first.
+        if( cause instanceof HttpException )
+        {
+            recordFailure( getReasonForStatus( ( (HttpException)cause ).getReasonCode() ), cause );
+        }
+        else if( cause instanceof IOException )
+        {
+            recordFailure( FailureReason.CONNECTION_FAILED, cause );
+        }
+        else
+        {
+            recordFailure( FailureReason.UNEXPECTED, cause );
+        }
+    }
+
+    /**
+     * Maps a HTTP status code to a failure reason
+     * 
+     * @param status the status code
+     * @return the matching reason
+     */
+    private static FailureReason getReasonForStatus( int status )
+    {
+        switch( status )
+        {
+            case HttpStatus.SC_UNAUTHORIZED:
+            case HttpStatus.SC_FORBIDDEN:
+            case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
+                return FailureReason.ACCESS_DENIED;
+            case HttpStatus.SC_NOT_FOUND:
+                return FailureReason.NOT_FOUND;
+            default:
+                return FailureReason.HTTP_ERROR;
+        }
+    }
+
+    /**
      * Do a webdav connection to that server
      * 
-     * @return a wrapped root folder
+     * @return a wrapped root folder or null on failure, see {@link #getFailureReason()}
      */
     public DavFolder getRootFolder()
     {
+        clearFailure();
         initHttpUrl();
 
         if( getHttpUrl() == null )
@@ -185,6 +319,7 @@
             if( !rootResource.exists() )
             {
                 rootResource = null;
+                recordFailure( FailureReason.NOT_FOUND, null );
                 return null;
             }
             return new DavFolder( rootResource, null );
@@ -192,10 +327,12 @@
         catch( HttpException e )
         {
             e.printStackTrace();
+            recordFailure( e );
         }
         catch( IOException e )
         {
             e.printStackTrace();
+            recordFailure( e );
         }
         return null;
     }
@@ -257,6 +394,7 @@
     {
         List list = new ArrayList();
 
+        clearFailure();
         SearchTask task = new SearchTask( search, this );
         ProgressRunner pr = new ProgressRunner( parent, task );
         try
@@ -275,7 +413,11 @@
         }
         catch( ExecutionException e )
         {
-            // ignore
+            // A reason recorded during the search is more precise than its follow-up error.
+            if( failureReason == null )
+            {
+                recordFailure( e.getCause() );
+            }
         }
         return list;
     }
@@ -319,11 +461,11 @@
             }
             catch( HttpException e )
             {
-                // ignore
+                recordFailure( e );
             }
             catch( IOException e )
             {
-                // ignore
+                recordFailure( e );
             }
         }
 
